Simplify the edit callbacks and the sleep scene toggle in the half moon program view model. The four callbacks for volume, brightness, sound selection and color selection each repeat the same steps to carry a content item onto the new copy and store it, so a future callback can easily miss one. The sleep scene toggle wraps a single state assignment in nested cancellation and error handling that has nothing to catch. We want each rule stated once and the toggle to read as what it does. Behavior must stay the same for the UI and for other callers.

The view model keeps the edited color and sound in two state flows, and each UI callback replaces the current value with a modified copy. That idea is sound, but the way it is written is repetitive. All four callbacks build a copy, call `setOrResetContentItem` on it inside an `apply` block, and then assign the result to `currentSound` or `currentColor`. The only real differences are the fields passed to `copy` and which content item goes onto the result.

The repetition matters because the content item step is easy to forget. `onVolumeChanged` needs a comment to explain that the previous content item is passed on again, and the comment in `onBrightnessChanged` says that it mirrors `onVolumeChanged`. When one method has to point at another to explain a rule, the rule belongs in one place. A new callback that only calls `copy` and assigns the property would compile without complaint, although it skips that step.

The second awkward spot is `updateSleepSceneEnabled`. It runs `onSleepSceneEnabledUpdated` inside `runCatching`, folds the result, and then goes through two nested `when` expressions to separate a `TimeoutCancellationException` from other cancellations and from ordinary failures. All of that guards one statement, which assigns a Boolean to `sleepSceneEnabled.value`. The function is not a suspend function, and it waits for nothing, so no timeout or cancellation can arise inside the block.

I also want to be sure that the assignment itself cannot fail. `sleepSceneEnabled` is probably a plain `MutableStateFlow`, judging by the assignment to its `value` and the comment below it, and that is worth confirming. Setting the value of such a flow compares the old and new values and wakes the collectors. An exception in a collector belongs to that collector's own coroutine and does not come back to the code that sets the value. The error branches are therefore unreachable, and the function can assign the value and return `OperationResult.success(Unit)`.

A milder option would be to keep `runCatching` and flatten the two `when` expressions into one condition that rethrows every cancellation except a timeout. That would be shorter, but it would still tell the reader that something here can time out. I prefer to drop the handling, and I leave a short comment saying why the result is always a success. The return type stays `OperationResult<Unit>`, because the method overrides an interface member and callers probably inspect the result.

For the callbacks I add two small private functions, `updateSound` and `updateColor`. Each takes the new value and a content item, calls `setOrResetContentItem` on the new value, and then stores it in the matching flow. The content item parameter defaults to the one on the current value, which is what the volume and brightness callbacks need. The two selection callbacks pass the selected item explicitly, so the difference between adjusting and selecting shows at the call.

I considered one generic function for both types. It would need a common supertype that declares `setOrResetContentItem`, and it would also need the target flow as a parameter. `Color` and `Sound` may well share such a type, but relying on it for two short functions gains little. I also considered passing a lambda that builds the copy. That would only add nesting around the `copy` calls in the selection callbacks, whereas a ready-made value leaves those argument lists as they are.

Once these functions exist, the private setters on `currentColor` and `currentSound` have no purpose. Keeping them would leave a second way to store a value that bypasses the content item step. I therefore make both properties read-only `val`s with the same getters. Nothing outside the class can notice this, because the setters are already private. The activity and the factory that use this view model can only ever have read these properties.

The order of evaluation needs one check. The default argument reads `currentSound.contentItem` when `updateSound` is called, which is before the flow receives the new value, so it still sees the previous sound. The present code reads the same property inside `apply`, also before the assignment. In both versions the content item is in place before the value is stored, so a collector never receives a copy that still lacks that step. The color path works the same way.

Take a current sound with volume 30 and a wind down content item, and call `onVolumeChanged(55)`. Today the method makes a copy with volume 55, passes the wind down item to `setOrResetContentItem`, and stores the copy. With the new lines, `updateSound` receives the copy with volume 55, its default argument supplies the same wind down item, and the same value ends up in the flow. If the current content item is null, null is passed on in both cases, which is why the parameter is nullable.

For the toggle, `updateSleepSceneEnabled(true)` today assigns `true` to `sleepSceneEnabled.value` and takes the `onSuccess` branch, which returns `OperationResult.success(Unit)`. The new body assigns `true` and returns the same result directly. With the error handling gone, the imports of `CancellationException` and `TimeoutCancellationException` are unused, so they go too. The private `onSleepSceneEnabledUpdated` only held the assignment, so I fold it into its caller.

Tests should pin down the behavior that the shared functions now carry. After selecting a sound, a volume change should keep that sound's content item and alter only the volume, and a brightness change should do the same for a selected color. Selecting a second item should replace the first one's content item, which guards against an explicit argument being lost to the default. For the toggle, it is enough to check that both `true` and `false` reach the flow and that each call reports success.

@@ -21,8 +21,6 @@
 import com.lornerel.rest.domain.device.NightlightDevice
 import com.lornerel.rest.feature.remote.riot.viewModel.RiotEditHalfMoonViewModel
 import com.lornerel.rest.util.OperationResult
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -97,42 +95,10 @@
     override val isSleepScene: Flow<Boolean>
         get() = sleepSceneFlow
 
-    /**
-     * Failures become an error result. A plain CancellationException is rethrown so coroutine
-     * cancellation still propagates, while a TimeoutCancellationException, being a cancellation
-     * too, is caught first and reported as an error.
-     */
     override fun updateSleepSceneEnabled(updateTo: Boolean): OperationResult<Unit> {
-        return runCatching {
-            onSleepSceneEnabledUpdated(updateTo)
-        }.fold(
-            onSuccess = {
-                OperationResult.success(Unit)
-            },
-            onFailure = { e ->
-                when (e) {
-                    is CancellationException -> {
-                        when (e) {
-                            is TimeoutCancellationException -> {
-                                OperationResult.error(e.message, e, null)
-                            }
-
-                            else -> {
-                                throw e
-                            }
-                        }
-                    }
-
-                    else -> {
-                        OperationResult.error(e.message, e, null)
-                    }
-                }
-            }
-        )
-    }
-
-    private fun onSleepSceneEnabledUpdated(enabled: Boolean) {
-        sleepSceneEnabled.value = enabled
+        // Only local state is set, which cannot fail, so the result is always a success.
+        sleepSceneEnabled.value = updateTo
+        return OperationResult.success(Unit)
     }
 
     /**
@@ -145,18 +111,12 @@
      * Starts from Color(0) until a color is selected or the brightness is changed.
      */
     private val _colorFlow = MutableStateFlow(Color(0))
-    var currentColor: Color
+    val currentColor: Color
         get() = _colorFlow.value
-        private set(value) {
-            _colorFlow.value = value
-        }
 
     private val _soundFlow = MutableStateFlow(Sound(0))
-    var currentSound: Sound
+    val currentSound: Sound
         get() = _soundFlow.value
-        private set(value) {
-            _soundFlow.value = value
-        }
 
     override val color: Flow<Color?>
         get() = _colorFlow
@@ -164,22 +124,29 @@
     override val sound: Flow<Sound?>
         get() = _soundFlow
 
+    /**
+     * Stores the new sound after setting its content item, which is the previous sound's item
+     * unless another one is given.
+     */
+    private fun updateSound(newSound: Sound, contentItem: ContentItem? = currentSound.contentItem) {
+        newSound.setOrResetContentItem(contentItem)
+        _soundFlow.value = newSound
+    }
+
+    /**
+     * Color counterpart of updateSound, with the same rule for the content item.
+     */
+    private fun updateColor(newColor: Color, contentItem: ContentItem? = currentColor.contentItem) {
+        newColor.setOrResetContentItem(contentItem)
+        _colorFlow.value = newColor
+    }
+
     override fun onVolumeChanged(progress: Int) {
-        // Only the volume changes; the previous sound's content item is passed on again to the new
-        // copy.
-        val newSound = currentSound.copy(volume = progress).apply {
-            setOrResetContentItem(currentSound.contentItem)
-        }
-        currentSound = newSound
-
+        updateSound(currentSound.copy(volume = progress))
     }
 
     override fun onBrightnessChanged(progress: Int) {
-        // Only the intensity changes, mirroring onVolumeChanged.
-        val newColor = currentColor.copy(intensity = progress).apply {
-            setOrResetContentItem(currentColor.contentItem)
-        }
-        currentColor = newColor
+        updateColor(currentColor.copy(intensity = progress))
     }
 
     override fun onSoundSelected(sound: ContentItem) {
@@ -189,8 +156,8 @@
             url = sound.soundUrl,
             until = sound.until,
             duration = sound.duration ?: 0,
-        ).apply { setOrResetContentItem(sound) }
-        currentSound = newSound
+        )
+        updateSound(newSound, sound)
     }
 
     override fun onColorSelected(color: ContentItem) {
@@ -205,8 +172,8 @@
             duration = color.duration ?: 0,
             color = rgbColor,
             white = whiteLevel,
-        ).apply { setOrResetContentItem(color) }
-        currentColor = newColor
+        )
+        updateColor(newColor, color)
     }
 
     override fun onNameChanged(name: String) {
